Opening several selectable gift packs at once forces the same choice on all of them. A player with three choose-one packs cannot take one reward from two packs and another from the third, except by opening them in separate calls. Let the caller also pass a full choice for every pack in one list: the ids for the first pack, then the second, and so on. A single choice for the whole batch must work as it does today. If any pack's choice is invalid, or the list has any other length, the call should still return 1.

The selectable branch of doBatchUse accepts one shape of input. It takes the picked ids, insists that their count equals selectCount, and multiplies each matched resource by number. That multiplication is where the limitation lives: the picks say what is wanted, number says how many packs are opened, and nothing can express that different packs want different things. Any longer list is turned away with 1 before a resource is even looked at.

The caller side already has room for more. PlayerGoodsHelper hands selectIds straight to batchUse along with number, so a longer list needs no new parameter and no new entry point. What is missing is only an interpretation of that longer list, and the natural one is consecutive runs of selectCount ids, one run per pack, in order.

The two shapes can be told apart by length alone. A list of selectCount ids is the shared choice, and a list of selectCount times number ids is one choice per pack. They have the same length only when number is 1, and then they mean the same thing, so there is no ambiguity to settle and no flag for the caller to send. I test the shared length first, which keeps every list that is accepted today on the meaning it has today.

The simplest alternative is to relax the size check and leave the loop alone, but that gives wrong rewards. The loop asks whether the whole list contains a resource id, which loses how often the id was picked, and then scales by number. With picks 5, 5 and 8 over three packs it would give both resources three times over. The matching has to be done per pack.

Another option is to run the existing loop once per pack and append each pack's items to the reward list. That gives the right totals, but it produces many small entries for the same resource, and DropUtil.give receives that list. I do not know that it merges entries, so I would rather hand over one entry per configured resource. It also keeps the order of the reward the order of the resource array, as it is now.

So the core of the change is a tally: for each position in the resource array, how many packs chose it. Each run of ids adds to the tally, and afterwards the reward is built once, with each item's number multiplied by its tally instead of by number. A shared choice is simply one run that counts for all the packs, so both shapes go through the same code and there is no second reward builder to keep in step.

Take a pack with selectCount 1 and two resources, id 5 worth 50 and id 8 worth 20, opened three times with picks 5, 5, 8. Today the list size 3 differs from 1 and the result is 1. With the tally, the three runs give 2 for the first resource and 1 for the second, so the reward is 100 of the first and 20 of the second. With the single pick 5, the tally for the first resource is 3 and the reward is 150, exactly what the present multiplication yields.

The second count check matters as much as the first. Today it compares the size of the built list with selectCount, which catches an id that matches nothing and an id that is repeated. With per-pack choices that comparison no longer works on the finished list, because two packs may legitimately choose the same resource. The rule therefore moves to where each run is matched: the number of resources matched by one run must equal selectCount, or the whole call is refused.

A case with selectCount 2 shows why it has to be per run. Suppose the resources are 5, 8 and 9 and two packs are opened. Picks 5, 8, 8, 9 are fine: 8 appears twice, but once in each run, and the tally is 1, 2, 1. Picks 5, 5, 8, 9 have the right length, yet the first run repeats 5 and matches only one resource, so the result is 1. A check over the whole list would see three distinct resources and could not tell which pack was short.

I keep the matching itself as it is, asking whether the run contains the resource id. If a configuration holds two resources with the same id, the present code matches both of them for one pick, and I carry that over, since altering it would change which lists are accepted today. Picks and resources are compared in the same way, only over a smaller run.

Refusal has to come before anything is taken. Both failures are found while the tally is built, ahead of the reward list, so a bad third choice cannot leave the first two packs opened. I keep 1 as the code for every invalid selection, because callers already receive it for a wrong size or an unmatched id, and a partial opening would need an answer that the short result has no way to carry.

There are two arithmetic details. The product of selectCount and number is computed as a long, so a very large count cannot wrap round to a small value that happens to equal the list size. And a resource is skipped when its tally is zero, which means a used count of zero would now build an empty list where the present loop builds items with number zero. A zero count is probably refused before this method is reached, so I accept that.

The comments need care as well. The opening comment describes the picks as a plain list, and the parameter text says only that args are for certain goods, which is too little once the order of the ids carries meaning. Both should state the two accepted lengths, with the ids arranged pack by pack. The remark about 50 over 3 packs giving 150 should describe scaling by the packs that chose the resource, not by all packs opened.

Tests should pin down the shared choice first: one pick over three packs gives three times the resource. Then the mixed choice above with its 100 and 20, and a run of two ids where the same resource is chosen by both packs and arrives as one item. On the refusing side I want a missing list, a length between the two accepted ones such as two picks for three choose-one packs, an unknown id in the last run only, and a repeated id inside one run. Each of those should return 1 with the packs still held and nothing given.

@@ -1,8 +1,10 @@
 /*
  * Opens gift packs: the goods template leads to a GoodsGiftPackConfig whose resources become the
  * reward list. Packs with a nonzero selectCount give only the resources the caller picked, passed
- * as a List<Integer> in args[0]. Other packs give every resource multiplied by the used count
- * through ItemUtil.toItems. The reward is checked first, then the packs are removed and the items
+ * as a List<Integer> in args[0]. That list holds either one choice of selectCount ids shared by all
+ * packs opened, or one such choice for each pack, laid end to end in pack order. Other packs give
+ * every resource multiplied by the used count through ItemUtil.toItems.
+ * The reward is checked first, then the packs are removed and the items
  * given, both with getOperaType as the source.
  */
 package com.weldavan.game.user.goods;
@@ -32,6 +34,9 @@
 
 	/**
 	 * 使用物品
+	 * <p>
+	 * 自选礼包批量使用时, 可以所有礼包共用一组选择, 也可以每个礼包各选一组;
+	 * 任意一组选择无效则整批都不使用
 	 * 
 	 * @param user
 	 *            玩家
@@ -40,7 +45,9 @@
 	 * @param number
 	 *            使用的数量
 	 * @param args
-	 *            用于某些物品使用的参数
+	 *            用于某些物品使用的参数, 自选礼包的 args[0] 为所选资源id列表
+	 *            {@code List<Integer>}, 长度为 selectCount (共用一组) 或
+	 *            selectCount * number (按礼包顺序依次排列)
 	 * @return 错误码 {@link PlayerMessageConstants}
 	 */
 	@SuppressWarnings("unchecked")
@@ -70,29 +77,30 @@
 				selIds = (List<Integer>) args[0];
 			}
 
-			// The picked ids must number exactly selectCount; a missing args array or a list of
-			// the wrong size returns 1 before any resource is matched.
-			if (selIds == null || selIds.size() != giftPackConfig.getSelectCount()) {
+			// The picked ids must form one choice for the whole batch or one choice per pack; a
+			// missing args array or a list of any other size returns 1 before any resource is
+			// matched.
+			int selectCount = giftPackConfig.getSelectCount();
+			int groups = countGroups(selIds, selectCount, number);
+			if (groups < 1) {
+				return 1;
+			}
+
+			int[] packs = countPacks(resource, selIds, selectCount, groups, number);
+			if (packs == null) {
 				return 1;
 			}
 
 			DropItem dropItem = null;
 			list = new ArrayList<>();
-			for (Resource res : resource) {
-				if (selIds.contains(res.id)) {
-					dropItem = res.toDropItem();
-					// Each picked resource is scaled by the number of packs opened, so a resource
-					// of 50 over 3 packs gives 150.
-					dropItem.setNumber(dropItem.getNumber() * number);
+			for (int i = 0; i < resource.length; i++) {
+				if (packs[i] != 0) {
+					dropItem = resource[i].toDropItem();
+					// Each picked resource is scaled by the number of packs that chose it, so a
+					// resource of 50 chosen for 2 of 3 packs gives 100.
+					dropItem.setNumber(dropItem.getNumber() * packs[i]);
 					list.add(dropItem);
 				}
-			}
-
-			// This second count check rejects picks that match no resource or that repeat an id.
-			// With picks [5, 5] for selectCount 2 and a single resource with id 5, the list holds
-			// one item and 1 is returned.
-			if (list.size() != giftPackConfig.getSelectCount()) {
-				return 1;
 			}
 		}
 		// 无选择
@@ -109,6 +117,56 @@
 		DropUtil.give(user, list, getOperaType(), (byte) 127);
 
 		return 0;
+	}
+
+	/**
+	 * 计算所选id列表包含几组选择
+	 * 
+	 * @return 1 表示所有礼包共用一组, number 表示每个礼包一组, 0 表示数量不符
+	 */
+	private static int countGroups(List<Integer> selIds, int selectCount,
+			int number) {
+		if (selIds == null) {
+			return 0;
+		}
+		if (selIds.size() == selectCount) {
+			return 1;
+		}
+		// Multiplied as long, so that a large count cannot wrap round to the list size.
+		if (selIds.size() == (long) selectCount * number) {
+			return number;
+		}
+		return 0;
+	}
+
+	/**
+	 * 统计每个资源被多少个礼包选中
+	 * 
+	 * @return 与 resource 下标对应的礼包数量, 任意一组选择无效时返回 null
+	 */
+	private static int[] countPacks(Resource[] resource, List<Integer> selIds,
+			int selectCount, int groups, int number) {
+		// A single group stands for every pack opened, otherwise each group stands for one pack.
+		int packsPerGroup = number / groups;
+		int[] packs = new int[resource.length];
+		for (int group = 0; group < groups; group++) {
+			int from = group * selectCount;
+			List<Integer> picks = selIds.subList(from, from + selectCount);
+			int matched = 0;
+			for (int i = 0; i < resource.length; i++) {
+				if (picks.contains(resource[i].id)) {
+					packs[i] += packsPerGroup;
+					matched++;
+				}
+			}
+
+			// Rejects picks that match no resource or that repeat an id within one group. With
+			// picks [5, 5] for selectCount 2 and a single resource with id 5, only one matches.
+			if (matched != selectCount) {
+				return null;
+			}
+		}
+		return packs;
 	}
 
 	@Override
